The avatar upload tells the server that every image is image/jpeg, whatever the chosen file really contains. A PNG, GIF, BMP, WebP or HEIC/HEIF picture therefore goes out under a false media type, and anything that trusts that label can mishandle it. The upload should declare the format the file actually holds, judged by its content, because names and extensions are often wrong. JPEG files, files of unknown format and files that cannot be read must still be declared as image/jpeg. The form field, file name, user id handling and method signature stay as they are.

uploadUserIcon wraps the chosen file in a RequestBody and passes MediaType.parse("image/jpeg") as its type. That string is a literal, so nothing about the file can influence it. The comment above the call admits as much: the type is fixed whatever the file's real format. The bytes themselves go out unchanged, so for any picture that is not a JPEG the part carries one format and announces another.

The view model calls UserR.uploadUserIcon(userCode, file) and hands over only an id and a File. The caller therefore has no means of stating the format, and the mismatch has to be settled inside this method. Extra parameters would push the question to code that probably knows no more about the file than its path. I keep the signature and the raw Flowable return exactly as they are.

There are two sources for the format: the file's name and its content. The name is cheap, but gallery exports and cropped temporary files often have no extension or a misleading one. A WebP picture saved as photo.jpg would still be labelled wrongly. The leading bytes identify each of the common image formats, so I read those and ignore the name. The name still travels in the part through file.getName(), as it does today.

The standard library offers URLConnection.guessContentTypeFromStream, which works on the same principle. As far as I know it does not recognise WebP or HEIC, and those are formats a phone is quite likely to produce. Its answers could also differ between platform versions. A handful of signatures kept in this class is easy to read, gives the same answer everywhere, and makes it obvious which formats are covered.

Converting every avatar to real JPEG would also make the label true, but that is a much bigger intervention. It would decode and re-encode the picture, lose quality and transparency, flatten animation, and bring image handling into a class whose job is to forward calls. The defect is in the label, so I correct the label and leave the bytes alone.

Twelve bytes are enough for every check. PNG has an eight-byte signature at the start, GIF begins with GIF8, and BMP begins with BM. WebP needs two marks, RIFF at offset 0 and WEBP at offset 8, since RIFF alone is also used by audio and video containers. HEIC and HEIF put ftyp at offset 4 and a four-letter brand at offset 8. The furthest byte consulted is index 11.

For the ftyp family I accept heic and heix as image/heic, and mif1 as image/heif. Other brands fall through to the default, because ftyp on its own also opens an MP4 video and must not be taken as proof of a picture. JPEG needs no check of its own: it starts with 0xFF 0xD8, matches none of the signatures and arrives at the same image/jpeg it gets today.

Take a file named avatar.png whose first bytes are 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A. Under the present lines its part is declared as image/jpeg. Under the new ones the PNG signature matches at offset 0 and the part is declared as image/png. The field name stays "file" and the file name stays avatar.png, so the declared type is the only thing that changes for this upload.

Now take photo.jpg holding RIFF, four size bytes, then WEBP. Today it goes out as image/jpeg, which agrees with its name but not with its content. With the check it goes out as image/webp, although the file name sent beside it still ends in .jpg. I accept that disagreement: the type describes the bytes, and renaming a user's file during upload would be a second change nobody needs.

Reading the file early introduces a failure point that did not exist at this moment before. Creating a request body from a File does not open it, so a missing or unreadable file fails only when the body is written. If the check let an IOException escape, uploadUserIcon would have to declare it or throw at the caller. I catch it and fall back to image/jpeg, so the upload proceeds and meets the same read failure where it does now.

Short files need care as well. A single read may return fewer bytes than requested, so I loop until twelve bytes are in or the stream ends, and then cut the array to the length really read. The comparison refuses any signature that would run past that length. An empty file or a one-byte file simply matches nothing longer than itself and is sent as image/jpeg, without an index error.

The read happens on whichever thread calls uploadUserIcon, which is probably the main thread. I considered deferring the work until subscription, but that would also move the AES.encryptAES call and the service call to a later moment, and alter when their exceptions surface. One small read from a local file is a modest cost by comparison. The stream sits in a try-with-resources block, so it is closed on failure too.

The server is the one thing I cannot settle from this code. It still has to be checked that the avatar endpoint accepts types such as image/png and image/heic on the part and does not insist on image/jpeg. The class comment at the top describes what makes the avatar upload special, so it should mention the label as well, and the comment inside the method must stop saying that the type is hard-coded.

Tests should pin the declared type through the part's body and its contentType(), with small temporary files as input. I want one case for each recognised format, a JPEG, a WebP under a .jpg name, a RIFF file that is not WebP, and an ftyp file with an unrelated brand. The fallback needs an empty file and a missing path, neither of which may throw. One further case should confirm that the field name, file name and image bytes are untouched.

@@ -3,7 +3,8 @@
  * gets the service proxy from the HttpService singleton, makes one call and returns the Flowable
  * after RxSchedulerUtils.applySchedulers; the Flowable is raw, so its consumer decides the payload
  * type. Most methods forward their arguments untouched. The avatar upload is the exception: it
- * builds multipart bodies and encrypts the user id. One getAppUserInfo overload hands the result
+ * builds multipart bodies, labels the image with the format its leading bytes show and encrypts
+ * the user id. One getAppUserInfo overload hands the result
  * to a callback instead of returning it.
  */
 package com.bj.boyu.net.repository;
@@ -20,6 +21,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +32,24 @@
 
 public class UserR extends BaseRepository {
 
+    // Sent for JPEG files and for every file whose leading bytes are not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Covers the furthest mark checked in detectImageType: four bytes at offset 8.
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    // WebP is a RIFF container, so both marks are needed to tell it from audio or video.
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    // HEIC/HEIF share the ftyp box with MP4; the brand after it tells them apart.
+    private static final byte[] FTYP_MARK = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] MIF1_BRAND = {'m', 'i', 'f', '1'};
+
     //重置密码
     public static Flowable resetPassword( String phone, String code, String newPassword) {
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class).resetPassword(phone, code, newPassword));
@@ -134,9 +157,9 @@
 
     //上传头像
     public static Flowable uploadUserIcon(String userId, File file) {
-        // The image bytes are taken from file with the media type hard-coded to image/jpeg,
-        // whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        // The image bytes are taken from file unchanged. The media type follows its leading bytes,
+        // not its name; content that is not recognised is sent as image/jpeg.
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(detectImageType(file)));
         // The form field name "file" and the file's own name label the part; changing "file"
         // changes the field the image is sent under.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -146,4 +169,66 @@
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(UserService.class).uploadUserIcon(userId2, part));
     }
 
+    /**
+     * Returns the media type that the leading bytes of file indicate, or DEFAULT_IMAGE_TYPE when
+     * they match no known signature or cannot be read.
+     */
+    private static String detectImageType(File file) {
+        byte[] head;
+        try {
+            head = readHead(file);
+        } catch (IOException e) {
+            // Sending the request body reads the file again, so the failure surfaces there.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matchesAt(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(head, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (matchesAt(head, 0, RIFF_MARK) && matchesAt(head, 8, WEBP_MARK)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, 4, FTYP_MARK)) {
+            if (matchesAt(head, 8, HEIC_BRAND) || matchesAt(head, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (matchesAt(head, 8, MIF1_BRAND)) {
+                return "image/heif";
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEAD_LENGTH bytes; the array is shorter when the file is.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, byte[] mark) {
+        if (head.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
